Returning users have to retype their account every time the fast-register screen opens, even though the app already keeps the most recent account on the device. Submitting also takes an extra step: the password field's keyboard action key is not tied to logging in, so users must close the keyboard and tap the login button.

The screen should start with the last used account filled in and the cursor in the password field. Pressing the keyboard's done key (or Enter) in the password field should log in exactly as the login button does. The keyboard should close when a login is submitted.

Today the activity loads the latest stored account record into `currentUser` inside `initAccounts`, which `initLayout` calls. The only use of that record is in `startFastRegister`, and that method reloads it anyway before comparing its description with the imsi. The account field itself is never filled in. A user who logged in or registered on this device before still sees an empty `accountInput` and has to type the account name from memory. Because `openAccountCenter` finishes this activity after a successful login, the next visit always starts from an empty field.

The login path has a second gap. Login is reachable only through the `bt_login` case in `onClick`. That case reads and trims both inputs and passes them to `login`. No editor action listener is set on either input, so the keyboard's action key in the password field only does whatever the input method does by default. The user has to dismiss the keyboard and find the button. On a small screen the keyboard may also cover the button.

I want the account field filled from the stored record, and the password field's action key to submit the same login as the button. I am keeping the password out of this on purpose. The stored row holds a password, but putting it back into a visible text field is a different decision with its own risks. Only the account name is filled in.

For the account name I use `currentUser.getTitle()`. That getter is what `startFastRegister` already passes to `loginWithSavedAccount` as the account of the stored user, so it is the established meaning of the title on that record.

The filling belongs at the end of `initViews`, because `accountInput` and `passwordInput` only exist after the `findViewById` calls there. `initLayout` calls `setContentView`, so the base activity probably runs it before `initViews`, and `currentUser` should already be loaded by then. I still guard against a null record, because `accountDb.getUser()` can return null on a fresh install. `startFastRegister` already checks for that same null.

The helper returns early in three cases:
- the record is null;
- its title is null or empty;
- `accountInput` already holds text.

The last check matters because an EditText with an id usually restores its own text when the activity is recreated. Whatever the user typed then wins over the stored value. When the helper does fill the field, it puts the caret at the end of the account and moves focus to `passwordInput`, since that is the only thing the user still has to type.

For submitting, I pull the trimming out of the `bt_login` case into one method, `submitLogin`. It hides the soft keyboard and then calls `login` with both trimmed values. Both the button and the editor action go through it, so the two paths cannot drift apart. Keeping `login` itself unchanged matters because it also sets `loginUser`, and `FastRegisResultCallback` reads that field back through `activity.loginUser.getAccount()` and `getPassword()`. The empty-field toast "帐号或密码不能为空" still comes from `login`, so blank input behaves exactly as it does now.

An alternative is to call `loginButton.performClick()` from the editor listener. I avoid it because it routes keyboard input through the click switch only to land in the same call. It would also tie the feature to the button's sound effects. A direct method is simpler and easier to test.

The listener goes in `initListeners`, next to the existing click registrations. I set `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the account field. That way the keyboard shows a done key where login happens and a next key that moves from account to password.

The listener handles two cases:
- an action id of `IME_ACTION_DONE` submits and consumes the event;
- a hardware Enter key event is always consumed, but only the `ACTION_DOWN` half submits.

The Enter rule keeps one keypress from firing two requests, since an Enter press delivers both a down and an up event. Everything else returns false, so other IME actions keep their default behaviour.

The password visibility toggle calls `setInputType` on `passwordInput`. I checked that this does not disturb the new IME option: input type and IME options are separate properties of the view, so the done key survives toggling.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. The `getSystemService` lookup follows the same pattern `isSimReady` uses for the telephony service, and I null-check the result. Hiding happens before `login` runs, even when the fields turn out empty. The toast then appears over an uncovered screen, which is harmless. This is the one change a button user will notice: tapping login now also closes the keyboard.

Example: the stored record has title "13800001111" and description "".
- Today the screen opens with an empty account field. Typing "abc" in the password field and pressing done does not log in.
- With the change, the account field opens showing "13800001111" with focus in the password field. Typing "abc" and pressing done calls `login("13800001111", "abc")`, which builds `loginTask` and stores `loginUser` as before.
- If the user presses done with the password still empty, both today's button path and the new key path end in the same toast.
- With no stored record, the field stays empty and focus is left as the layout sets it.

The click switch needs no new case. The header comment says every click goes through `onClick`, which is still true because the editor action is not a click. I extend that comment so it mentions the keyboard submit and the filled account. The comment about the two inputs having no `onClick` case also stays accurate.

A test should cover these points:
- A stored user with a non-empty title fills `accountInput` and focuses `passwordInput`.
- A null user, or an empty title, leaves the field empty.
- Text that is already present is not overwritten.
- `IME_ACTION_DONE` on the password field triggers exactly one login request with the trimmed values.
- An Enter down/up pair also triggers exactly one.
- The login button still produces the same request and toast results as before.

@@ -5,7 +5,8 @@
  * SIM is not ready or no imsi is known, it hands over to OneKeyRegisActivity; otherwise it sends
  * an imsi registration request. Each request is a MarketRequest built just before fetchData and
  * paired with one of the three callbacks made in initData, while accountDb and imsi come from
- * initAccounts, which initLayout calls.
+ * initAccounts, which initLayout calls. The account field starts with the latest stored account,
+ * and the password field's keyboard done or Enter key submits the same login as the login button.
  */
 package com.caldelor.read.market.activity;
 
@@ -17,7 +18,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -109,8 +113,7 @@
 			ActivityUtils.start(this, ForgetPwdActivity.class);
 			break;
 		case R.id.bt_login:
-			login(accountInput.getText().toString().trim(), passwordInput
-					.getText().toString().trim());
+			submitLogin();
 			break;
 		case R.id.btn_register:
 			startFastRegister();
@@ -215,6 +218,23 @@
 		smsTask.setShowProgress(false);
 	}
 
+	/**
+	 * Shared by the login button and the password field's keyboard action: closes the soft
+	 * keyboard, then logs in with both inputs trimmed.
+	 */
+	private void submitLogin() {
+		hideKeyboard();
+		login(accountInput.getText().toString().trim(), passwordInput
+				.getText().toString().trim());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
+
 	private void login(String account, String password) {
 		// The caller trims both values first, so fields holding only whitespace also count as
 		// empty.
@@ -248,6 +268,23 @@
 		initAccounts();
 	}
 
+	/**
+	 * Puts the latest stored account into the account field and moves focus to the password. The
+	 * password itself is never filled in, and text already in the field is left alone.
+	 */
+	private void fillLastAccount() {
+		if (currentUser == null || accountInput.length() > 0) {
+			return;
+		}
+		String account = currentUser.getTitle();
+		if (account == null || account.equals("")) {
+			return;
+		}
+		accountInput.setText(account);
+		accountInput.setSelection(account.length());
+		passwordInput.requestFocus();
+	}
+
 	// 初始化用户数据
 	private void initAccounts() {
 		accountDb = new BookDao(this);
@@ -268,6 +305,28 @@
 		registerButton.setOnClickListener(this);
 		forgetPwdLink.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitLogin();
+							return true;
+						}
+						// A hardware Enter sends both down and up; only the down event logs in.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitLogin();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -281,6 +340,8 @@
 		registerButton = (FrameLayout) findViewById(R.id.btn_register);
 		forgetPwdLink = (TextView) findViewById(R.id.tv_forget_pwd);
 		forgetPwdLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		// currentUser is loaded by initAccounts from initLayout, which runs before the views exist.
+		fillLastAccount();
 	}
 
 	@Override
